When adding or deleting a language fails with an unexpected runtime exception, the error handler gets only the bare exception, with no hint of which operation or locale was involved. The reported error should state both and keep the original cause. Checked exceptions should be reported as now.

Both addLanguage and delete put the id conversion and the service call in one try block and hand whatever Exception is thrown straight to handleException. For a checked exception that is reasonable, since it probably comes from the service and describes its own failure. An unchecked one is different: a NullPointerException or IllegalStateException from the conversion or the proxy says nothing about the language the user picked, and the methods return only false.

I want the extra context on unchecked exceptions only. Wrapping everything would be shorter, but handleException probably looks at the type of service exceptions to decide what to show, and a wrapper would hide that type. So a RuntimeException gets its own catch ahead of the general one and is passed on as a new RuntimeException whose message carries the action, the locale and the text of the original, with the original as cause. It is still worth checking that handleException does not single out some particular unchecked subclass, because it would now find that one only as the cause.

Suppose delete is called with Locale.GERMANY and the conversion throws an IllegalStateException with the message "no id". Today handleException receives just that exception, and the locale is lost. With the change it receives "Cannot delete language de_DE: java.lang.IllegalStateException: no id", and the result is still false. A checked exception from the same call reaches handleException as the very same object, as before.

In addLanguage the selected locale has to be readable from the catch, yet reading it must stay inside the try, or null language data would start throwing at the caller. I therefore declare it as null first and assign it inside, which means the locale is now read before the service is fetched. If reading it fails, the message says "null" for the locale, which is accurate enough. The comment about passing on any exception needs a sentence on the wrapping. A test should pin the message and cause for both actions, the unchanged checked exception, and the false result.

@@ -2,7 +2,8 @@
  * Sends language add and delete requests to the configuration service, turning each Locale into an
  * id with ALocaleConverter first. It also builds an ILanguageData listing the available locales
  * that are not yet configured, sorted by display name. Both service calls pass any exception to
- * handleException and report it as false rather than rethrowing.
+ * handleException and report it as false rather than rethrowing. An unchecked exception is first
+ * wrapped in one that names the failed action and the locale.
  */
 package com.quadetro.aris.client.serverproxy.configuration.language;
 
@@ -31,11 +32,15 @@
 	 * throwing.
 	 */
 	public boolean addLanguage(final ILanguageData languageData) {
+		Locale locale = null;
 		try {
-			getConfigService()
-					.AddLanguage(
-							ALocaleConverter.getLocaleId(languageData
-									.getSelectedLocale()));
+			locale = languageData.getSelectedLocale();
+			getConfigService().AddLanguage(
+					ALocaleConverter.getLocaleId(locale));
+		} catch (final RuntimeException e) {
+			handleException(new RuntimeException("Cannot add language "
+					+ locale + ": " + e, e));
+			return false;
 		} catch (final Exception e) {
 			handleException(e);
 			return false;
@@ -80,6 +85,10 @@
 		try {
 			getConfigService().DeleteLanguage(
 					ALocaleConverter.getLocaleId(locale));
+		} catch (final RuntimeException e) {
+			handleException(new RuntimeException("Cannot delete language "
+					+ locale + ": " + e, e));
+			return false;
 		} catch (final Exception e) {
 			handleException(e);
 			return false;
